When deleting an account fails with one of the known error codes, the accounts screen explains the reason in the same plain snackbar it uses for any other text. The user has nothing to confirm, and the explanation probably disappears on its own, so it is easy to miss why the account is still there. Keep these explanations on screen with no time limit and let the user confirm them with OK. They must not linger once the user leaves the accounts screen. Messages without a known code should appear as they do today, and the progress dialog should still close first.

The branch for `choiceNum` 3 takes the event's text and translates three codes, "500002", "500007" and "500008", into string resources. Anything else passes through `else -> it`. After that the distinction is lost: both kinds of text end up in one `message` variable, and both go to `AppUtils.showSnackbar` with only a view and a string. That call offers no way to ask for a confirmation, and the helper probably uses one of the timed snackbar durations. In `AccountsFragment` this branch observes `messageEvent`.

The three mapped texts deserve more than that. They tell the user why a deletion did not happen, and the resource names suggest that the preferred and the default account have their own reasons. Someone who looks away while the progress dialog is up can miss the explanation and find the account still present. Unmapped text is different, because the code knows nothing about its meaning. I therefore limit the new behaviour to the known codes and leave the other path on `AppUtils.showSnackbar`.

The `when` already knows which case applies, so I let it report that. It yields the resource text for a known code and null otherwise, under the name `deletionError`. A non-null value goes to a new private function, `showUntilConfirmed`, and a null value shows the raw text as before. The alternative is to compare the codes a second time after the mapping, but then the list exists twice and a fourth code could be added in one place only.

For the display I use the Material `Snackbar` directly with `LENGTH_INDEFINITE` and an action labelled with the `ok` string. Changing `AppUtils.showSnackbar` would affect all its other callers, and a modal alert would need a suitable error title that I would have to add as a resource. A snackbar also keeps the account list usable while the explanation is there. The click listener is empty on purpose: `Snackbar` hides an action that has no listener, and it dismisses itself once the action is clicked.

Removing the time limit creates one new problem. `Snackbar.make` walks up from the given view to a suitable parent, which may be the activity's content layout and not part of the fragment. An indefinite snackbar could then stay visible after the user navigates away. I register a `LifecycleEventObserver` on `viewLifecycleOwner` that dismisses the snackbar on `ON_DESTROY`. If the user has already confirmed it, that later `dismiss` has no effect. Each known error registers one such small observer, and they all go away with the view's lifecycle.

Some limits remain, and I accept them. Rotating the device normally destroys the view, so an unconfirmed explanation is gone afterwards, and the event does not deliver its content a second time. Another Material snackbar replaces the one on screen, which suits a newer message. The new snackbar uses the default Material look, so if `AppUtils.showSnackbar` applies its own styling, the two will differ; that still has to be checked.

Two inputs show the difference. With "500008", the present lines resolve `default_deletion_error`, close the progress dialog and pass the text to `AppUtils.showSnackbar`. With the new lines, `deletionError` holds the same text, the progress dialog closes, and the snackbar stays with an OK action. With "Service unavailable", the present lines set `message` to that same text and show it. With the new lines `deletionError` is null, and `AppUtils.showSnackbar` receives "Service unavailable" unchanged after the same `dismissProgressDialog` call.

A UI test should send each of the three codes through an observer built with `choiceNum` 3. It should check that the right text is still displayed after longer than a normal long snackbar, and that tapping OK removes it. A second case should send unmapped text and verify that no OK action appears. A third should destroy the fragment's view while an explanation is showing and assert that it is dismissed. The constructor keeps its two parameters, so the `AccountsObserver(this, 3)` call in `AccountsFragment` compiles as it stands and picks up the new behaviour.

@@ -2,12 +2,16 @@
  * One observer class serves several event streams of the accounts screen, and choiceNum picks the
  * stream. Each branch unwraps an Event and acts only on a non-null content result. Most branches
  * then dismiss the progress dialog and show a dialog or a snackbar. Branch 1 re-attaches a lazily
- * built list observer and refilters, and branch 5 starts updateAccountDetails.
+ * built list observer and refilters, and branch 5 starts updateAccountDetails. Branch 3 keeps the
+ * explanation for a known deletion error on screen without a time limit, with an OK action.
  */
 package app.accounts.listeners
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.belrarix.rapidpay.R
 import com.belrarix.rapidpay.core.base.Event
 import com.belrarix.rapidpay.screen.accounts.AccountsFragment
@@ -21,6 +25,25 @@
 	 * stacking new ones.
 	 */
 	private val accountListObserver by lazy { AccountsFragment.FunctionDelegateObserver(AccountListObserver(fragment)) }
+
+	/**
+	 * Shows [message] in a snackbar that has no time limit and offers an OK action. The snackbar is
+	 * also dismissed when the fragment's view is destroyed, because its parent layout can belong to
+	 * the activity and would otherwise keep it visible on the next screen.
+	 */
+	private fun showUntilConfirmed(message: String) {
+		val snackbar = Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_INDEFINITE)
+		// The listener is empty because Snackbar dismisses itself after the click, but it hides an
+		// action that has no listener at all.
+		snackbar.setAction(fragment.resources.getString(R.string.ok)) { }
+
+		fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_DESTROY) {
+				snackbar.dismiss()
+			}
+		})
+		snackbar.show()
+	}
 
 	override fun onChanged(any: Any?) {
 		// Every branch casts the value to Event, so a non-Event value throws ClassCastException.
@@ -86,16 +109,21 @@
 
 				val stringRes = event.contentIfNotHandled as String?
 				stringRes?.let {
-					// Known codes map to string resources, and any other text is shown unchanged.
-					// For example, "500008" shows default_deletion_error.
-					val message: String = when (it) {
+					// Known codes map to string resources that explain the failed deletion, and null
+					// marks any other text. For example, "500008" gives default_deletion_error.
+					val deletionError: String? = when (it) {
 						"500002" -> fragment.resources.getString(R.string.acc_deletion_error)
 						"500007" -> fragment.resources.getString(R.string.pref_deletion_error)
 						"500008" -> fragment.resources.getString(R.string.default_deletion_error)
-						else -> it
+						else -> null
 					}
 					fragment.dismissProgressDialog()
-					AppUtils.showSnackbar(fragment.requireView(), message)
+					if (deletionError != null) {
+						showUntilConfirmed(deletionError)
+					} else {
+						// Any other text is shown unchanged in the ordinary snackbar.
+						AppUtils.showSnackbar(fragment.requireView(), it)
+					}
 				}
 			}
 			4 -> {
